The convert method of the banner button adapter mixes three jobs in one block: finding the banner picture's pixel size, sizing the cell from it, and loading the picture. The idea of "a usable size" is also written out three times in three slightly different forms: zero or zero, both positive, both positive. The two forms can disagree when the stored size has a negative side. A maintainer should be able to read each step separately, and the adapter should apply one rule everywhere. A stored size the adapter cannot use should trigger another lookup. The resulting cell sizes must not change.

Today convert does everything inline. It reads bannerBean.pic. If imageWidth or imageHeight is zero, it asks ImageSizeUtils.getImageSize for that picture. It keeps the result only when both sides are positive. If the stored size then has two positive sides, it divides the screen width by the item count and sets the cell's layout params. Finally it hands the picture to ImageLoader. The steps are easy to follow in isolation, but they sit in one method with nested conditions and a long comment between them.

The real awkwardness is the usability test. The "do we still need a size" check is imageWidth == 0 || imageHeight == 0. The "is the fetched size good" check is whFromImage[0] > 0 && whFromImage[1] > 0. The "can we size the cell" check is imageWidth > 0 && imageHeight > 0. These are three spellings of one idea, and the first is not the negation of the third. The fields are public, so a negative value can be stored from outside. Then the adapter neither looks the size up again nor applies it, and the cells stay unsized for every row. The adapter itself never stores such a pair. Still, one rule for "usable" removes the gap and the repetition together.

I want a single static predicate that takes a width and a height and answers whether both are positive. It serves the fetched size and the stored size alike, and convert uses it for both of its decisions. I make it static because it touches no state, which makes plain that it judges only the numbers it is given. Next to it I pull the lookup into a method that fetches the picture's size and remembers it when usable. I pull the cell sizing into a method that takes the item view and sets its width and height from the stored size. With those in place, convert reads as three short steps.

I considered folding the whole thing into one method that returns the cell height, or caching the computed height. Both change more than the problem needs. Caching would also interact with getData().size() changing between rows, which the current code recomputes for each row, and I keep that. I also keep the lookup and the sizing as two calls guarded by the same predicate, rather than having the lookup return a flag. After a lookup fails, the stored fields decide, exactly as now.

The sizing method receives holder.itemView rather than the holder, since it only needs the view's layout params. The explanatory comment about the item count moves with the arithmetic, because it describes that division and the worked example. The comment about ignoring a size with a zero or negative side moves with the lookup. The field comment on imageWidth and imageHeight is reworded to say that only a pair with both sides positive counts as found. It says nothing wrong today, but it should match the shared rule. Names that other code may use stay as they are: the constructor, the public fields, recyclerView and BtnHolder with getImageView. The activity and the fragment only construct the adapter with their RecyclerView, and that is unchanged.

Take the comment's own example: a 1080 px screen, four banners, and a first picture that reports 200 by 100. Today the lookup stores 200 and 100, each cell gets width 270, and the height is (int) (270f / 200 * 100), which is 135. Under the new lines the predicate accepts 200 and 100, the same fields are set, and the sizing method computes the same 270 and 135. Now say the first picture reports 0 by 0 and the second 300 by 150. Both versions skip the first row's sizing, store 300 and 150 on the second row, and give that row 270 by 135.

The one case that differs is a stored pair like imageWidth = -1 and imageHeight = 100. Today the first condition is false because neither side is zero, so no lookup happens. The second condition is false too, so no cell is sized, on this row or any later row. With the shared predicate, that pair counts as unusable, so the row's picture is looked up. If it reports a positive size, the row is sized from it. This is the behavioural change the task asks for. With a valid pair, or the initial zeros, nothing differs.

Edge cases stay as before. The item count divides the screen width and is at least one, because convert runs only for existing items. The image is loaded whatever happens to the size, with the same placeholder and FIT_CENTER scale type. The float division before the int cast is kept character for character, so rounding does not shift.

A test should pin down three things. The 1080 px, four-item, 200 by 100 case gives 270 by 135. A first picture reporting a zero side leaves the fields at zero and lets the next row supply the size. A stored negative side now leads to a fresh lookup instead of leaving every cell unsized. Mocking ImageSizeUtils for the screen width and the image size should be enough to drive these cases.

@@ -23,8 +23,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Stay zero until a readable image size is found; once set they are not recomputed, even when
-     * the data changes.
+     * Stay zero until a readable image size is found, that is one with both sides positive; once
+     * set they are not recomputed, even when the data changes.
      */
     public int imageWidth, imageHeight;
 
@@ -36,27 +36,42 @@
     @Override
     public void convert(BtnHolder holder, SignIndexBean.BannerBean bannerBean) {
         String url = bannerBean.pic;
-        if (imageWidth == 0 || imageHeight == 0) {
-            int[] whFromImage = ImageSizeUtils.getImageSize(url);
-            // A size with a zero or negative side is ignored, so the next row tries again with its
-            // own picture.
-            if (whFromImage[0] > 0 && whFromImage[1] > 0) {
-                imageWidth = whFromImage[0];
-                imageHeight = whFromImage[1];
-            }
+        if (!hasUsableSize(imageWidth, imageHeight)) {
+            rememberImageSize(url);
         }
-        if (imageWidth > 0 && imageHeight > 0) {
-            int list_count = getData().size();
-            // Screen width divided by item count; convert only runs for existing items, so the
-            // count is at least one. A 1080 px screen and 4 banners give 270 px cells, and a
-            // 200x100 image then gives 270 / 200 * 100 = 135 px height.
-            int itemWidth = ImageSizeUtils.getScreenWidth() / list_count;
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = (int) ((float) itemWidth / imageWidth * imageHeight);
-            holder.itemView.setLayoutParams(lp);
+        if (hasUsableSize(imageWidth, imageHeight)) {
+            sizeCell(holder.itemView);
         }
         ImageLoader.loadImage(mContext, url, ResourceIds.drawable.taoui_sign_img_phone, ImageView.ScaleType.FIT_CENTER, holder.getImageView());
+    }
+
+    /**
+     * Only a size with both sides positive can be used to lay out the cells.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private void rememberImageSize(String url) {
+        int[] whFromImage = ImageSizeUtils.getImageSize(url);
+        // A size with a zero or negative side is ignored, so the next row tries again with its
+        // own picture.
+        if (hasUsableSize(whFromImage[0], whFromImage[1])) {
+            imageWidth = whFromImage[0];
+            imageHeight = whFromImage[1];
+        }
+    }
+
+    private void sizeCell(View itemView) {
+        int list_count = getData().size();
+        // Screen width divided by item count; convert only runs for existing items, so the
+        // count is at least one. A 1080 px screen and 4 banners give 270 px cells, and a
+        // 200x100 image then gives 270 / 200 * 100 = 135 px height.
+        int itemWidth = ImageSizeUtils.getScreenWidth() / list_count;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = (int) ((float) itemWidth / imageWidth * imageHeight);
+        itemView.setLayoutParams(lp);
     }
 
     public class BtnHolder extends BaseViewHolder {
